The birth-year gate test in HomeShellTest covers each way of submitting only halfway. Rejected years are submitted only with the button, and the one accepted year only with the keyboard's Done key. A Done key that let a child through, or a button that refused an adult, would go unnoticed. Both ways should face the same rejected and accepted years. The tests should also pin down that the gate asks again after refused attempts, and that an accepted year is not asked for again in the same run, even by a relaunched Home. No existing check may be lost.

The gate has two entrances, the btnOpenSettings button and the Done action on the etvBirthYear field, and the present test uses each of them for only one outcome. The loop over rejected years always ends in a performClick on btnOpenSettings. The accepted year, now - 18, is always sent with onEditorAction and IME_ACTION_DONE. Two of the four combinations of entrance and outcome are therefore never exercised.

The missing combinations are the ones that matter for an age gate. If the Done listener opened Settings without comparing the year, the present test would still pass, because the only value it ever receives is a valid one. If the button refused every year, the test would also pass, because every value the button receives is expected to be refused. The comment saying that the Done key submits like the button states a rule that the code proves only for one year.

Concrete values make this clearer. With a device year of 2024, the loop types an empty string, 2007, 1900, 2025 and abc, and each goes through the button. Then 2006 goes through the Done key, and that is the end. 2007 never reaches the Done key, and 2006 never reaches the button. After the change, both entrances receive all six values: the first five must leave the dialog VISIBLE, and 2006 must open Settings.

The simplest way to get there is to keep the body of the test as it is and make the submit step a parameter. The body becomes a private function that takes a (HomeActivity, String) -> Unit, and two test methods call it, one per entrance. The existing test name stays for the button, since the rejected years already went that way, and a new name covers the Done key.

I also consider looping over both entrances inside the single test. That would need a second startHome and a reset of Zalrevel.birthYearChecked halfway, because the first pass ends with the flag set to true. It would also stop at the first failing entrance and hide the result of the other. Two test methods start from a clean state, and the name of the failing one says which entrance is broken. The assertion message can then stay the typed value alone.

The submit helpers have to respect the click guard. The loop calls later() before each button tap, because taps that come too soon are ignored, and the accepted year does the same before the Done action. Both helpers keep that order: set the text, move the clock, submit, then call idle(). The idle() after the Done key is new, and it matters for the rejected years, since the toast and the dialog are checked immediately afterwards.

Tapping the settings icon is the same pair of calls everywhere, later() and then performClick on ivSettings. The Back test does it once and the gate test twice, and the new cases need it several more times. I put the pair into one helper and use it in all of these places, so no new case can forget the clock. The wait for SettingsFragment on top of homeRootFragment gets the same treatment, because it also stands in both tests. The Back test keeps its behaviour, as it makes the same calls in the same order.

The second gap is what happens after a refusal. The present test asserts that birthYearChecked is false and that no SettingsFragment is among the screens, but it never leaves the gate and tries again. A user who is refused can press Back and tap the icon once more. The gate has to come up again then, and this is observable behaviour, while the flag is only its likely cause. So after the five rejected values, the shared body presses Back, expects GONE, taps the icon and expects VISIBLE.

The accepted year follows directly after that, in the reopened gate. This order also shows that earlier refusals do not lock an adult out. I do not assert what text the field holds on reopening, because nothing in the test says whether it should be cleared. The submit helper overwrites the field anyway, so the outcome does not depend on it.

The third gap is the effect of acceptance. The gate test ends with birthYearChecked being true, and the Back test sets that flag by hand before it opens Settings. Nothing joins the two halves, so no test shows that a year typed by the user spares that user the next question. A new test does this from start to finish: it submits now - 18 with the button, waits for Settings, goes Back, taps the icon again, and expects the dialog to stay GONE while Settings opens.

The same test then launches a second Home and repeats the tap. The flag lives on Zalrevel and not on the activity, so a relaunch in the same process should not ask again. It does not touch the flag itself between the two launches. That the app does not clear the flag when Home is destroyed is something I infer, and this case would show it if it were wrong. Other tests are probably unaffected, since they should start from a flag set to false, but the class's setup is worth checking on that point.

For the repeated tap, the dialog is checked before the wait for Settings. If the gate came up wrongly, the assertion on rvBirthYearDialog would fail at once with a clear difference, instead of the wait running out with no hint of the reason. Before the first repeated tap I also assert that HomeFragment is the single screen under homeRootFragment. Without that, a Settings screen left over from the first visit would satisfy the wait, and the case would prove nothing.

One uncertainty is how the Done key treats the rejected values, above all abc, for which the test expects no toast at all. The existing comment says that the key submits like the button, so both probably end in the same handler. If they do not, the new test fails for that typed value, and that would be a real finding about the gate. I therefore keep the expectation identical for both entrances and do not loosen it for the keyboard.

Every existing assertion of the gate test remains: the closed dialog at the start, Back closing it without a toast, the refusal text for four of the five rejected values, the flag, and the open Settings at the end. The accepted year is still sent with the Done key, only now in the second test. The imports suffice, because EditText and EditorInfo move into the helpers. The local variable year disappears from the shared body, as only the helpers touch the field.

@@ -142,6 +142,43 @@
 
     private fun nav(activity: HomeActivity) = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
 
+    /**
+     * Moves the clock past the click guard and taps the settings icon, so the tap is not ignored.
+     */
+    private fun tapSettings(activity: HomeActivity) {
+        later()
+        activity.findViewById<View>(R.id.ivSettings).performClick()
+    }
+
+    /**
+     * Returns once Settings is the top screen of the home root.
+     */
+    private fun waitForSettings(activity: HomeActivity) =
+        AppTestSupport.waitUntil { screens(activity, "homeRootFragment").lastOrNull() is SettingsFragment }
+
+    /**
+     * Types into the open birth-year gate and taps its button; the clock moves past the guard
+     * first, or the tap is ignored.
+     */
+    private fun submitYearWithButton(activity: HomeActivity, typed: String) {
+        activity.findViewById<EditText>(R.id.etvBirthYear).setText(typed)
+        later()
+        activity.findViewById<View>(R.id.btnOpenSettings).performClick()
+        idle()
+    }
+
+    /**
+     * Types into the open birth-year gate and presses the keyboard's Done key, which must submit
+     * like the button.
+     */
+    private fun submitYearWithDoneKey(activity: HomeActivity, typed: String) {
+        val year = activity.findViewById<EditText>(R.id.etvBirthYear)
+        year.setText(typed)
+        later()
+        year.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+
     private fun assertTabShown(activity: HomeActivity, menuId: Int) {
         // Looks the tab up by menu id; an id missing from tabs throws NoSuchElementException.
         val (_, tag, firstScreen) = tabs.first { it.first == menuId }
@@ -203,10 +240,8 @@
     fun backPopsThePushedScreenThenNeedsASecondBackWithinTwoSecondsToExit() {
         Zalrevel.birthYearChecked = true // an adult's year was accepted earlier in this run
         val activity = startHome()
-        // Moves the clock past the click guard so the settings tap is not ignored.
-        later()
-        activity.findViewById<View>(R.id.ivSettings).performClick()
-        AppTestSupport.waitUntil { screens(activity, "homeRootFragment").lastOrNull() is SettingsFragment }
+        tapSettings(activity)
+        waitForSettings(activity)
 
         // The first Back pops the pushed Settings off the home root's back stack, leaving the home
         // screen alone.
@@ -231,19 +266,51 @@
     }
 
     @Test
-    fun birthYearGateRefusesEmptyChildAndOldYearsAndLetsAnAdultIntoSettings() {
+    fun birthYearGateRefusesEmptyChildAndOldYearsAndLetsAnAdultIntoSettings() =
+        checkBirthYearGate(this::submitYearWithButton)
+
+    @Test
+    fun theDoneKeyMeetsTheSameBirthYearGateAsTheButton() =
+        checkBirthYearGate(this::submitYearWithDoneKey)
+
+    @Test
+    fun anAcceptedBirthYearIsNotAskedForAgainInTheSameRun() {
+        // The dialog is checked before the wait, so a gate that opens wrongly fails by itself.
+        fun assertSettingsOpenWithoutTheGate(activity: HomeActivity) {
+            tapSettings(activity)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.rvBirthYearDialog).visibility)
+            waitForSettings(activity)
+        }
+        val first = startHome()
+        tapSettings(first)
+        submitYearWithButton(first, "${Calendar.getInstance()[Calendar.YEAR] - 18}")
+        waitForSettings(first)
+
+        // Settings must be gone before the next tap, or the wait would find the old screen.
+        first.onBackPressed()
+        idle()
+        assertTrue(screens(first, "homeRootFragment").single() is HomeFragment)
+        assertSettingsOpenWithoutTheGate(first)
+
+        // The accepted year belongs to the process, so a relaunched Home does not ask either.
+        assertSettingsOpenWithoutTheGate(startHome())
+    }
+
+    /**
+     * Takes the gate through every rejected year and then an accepted one, each sent with
+     * submitYear, so that the button and the Done key are held to the same rules.
+     */
+    private fun checkBirthYearGate(submitYear: (HomeActivity, String) -> Unit) {
         val activity = startHome()
         val dialog = activity.findViewById<View>(R.id.rvBirthYearDialog)
-        val year = activity.findViewById<EditText>(R.id.etvBirthYear)
         // Ages are measured against the device's current year: now - 17 is refused and now - 18
         // accepted below.
         val now = Calendar.getInstance()[Calendar.YEAR]
         assertEquals(View.GONE, dialog.visibility)
 
-        later()
         // With birthYearChecked false, the settings icon opens the gate instead of pushing
         // Settings.
-        activity.findViewById<View>(R.id.ivSettings).performClick()
+        tapSettings(activity)
         assertEquals(View.VISIBLE, dialog.visibility)
         // Back closes the gate first, without opening Settings and without the exit hint.
         ShadowToast.reset()
@@ -251,17 +318,13 @@
         assertEquals(View.GONE, dialog.visibility)
         assertEquals(0, ShadowToast.shownToastCount())
 
-        later()
-        activity.findViewById<View>(R.id.ivSettings).performClick()
+        tapSettings(activity)
+        assertEquals(View.VISIBLE, dialog.visibility)
         // Empty text, a 17-year-old's year, 1900, next year and letters each keep the gate open
         // and leave Settings closed.
         for (typed in listOf("", "${now - 17}", "1900", "${now + 1}", "abc")) {
             ShadowToast.reset()
-            year.setText(typed)
-            // Each button tap needs the clock moved past the guard, or it is ignored.
-            later()
-            activity.findViewById<View>(R.id.btnOpenSettings).performClick()
-            idle()
+            submitYear(activity, typed)
             // The typed value is the assertion message, so a failure names the case; only "abc"
             // expects no toast at all.
             assertEquals(typed, if (typed == "abc") null else refusal, ShadowToast.getTextOfLatestToast())
@@ -271,11 +334,15 @@
         assertFalse(Zalrevel.birthYearChecked)
         assertTrue(screens(activity, "homeRootFragment").none { it is SettingsFragment })
 
-        // The keyboard's Done key submits like the button.
-        year.setText("${now - 18}")
-        later()
-        year.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppTestSupport.waitUntil { screens(activity, "homeRootFragment").lastOrNull() is SettingsFragment }
+        // Leaving the gate after the refusals does not get around it: the next tap asks again.
+        activity.onBackPressed()
+        assertEquals(View.GONE, dialog.visibility)
+        tapSettings(activity)
+        assertEquals(View.VISIBLE, dialog.visibility)
+
+        // The earlier refusals do not lock an adult out.
+        submitYear(activity, "${now - 18}")
+        waitForSettings(activity)
         assertEquals(View.GONE, dialog.visibility)
         assertTrue(Zalrevel.birthYearChecked)
     }
